The history audit entry registry gives back a scribe for any characteristic identifier, but it never says whether that scribe was written for the characteristic or is only the default stand-in. A new characteristic that nobody has written a handler for therefore looks just like a supported one. Callers should be able to ask whether a given identifier has specific handling, and to get the full collection of identifiers that do, in a stable order and without being able to alter the registry through it. Which scribe is returned for each identifier must stay as it is.

The registry answers one question today: given an identifier, which scribe should write its audit entries. The lookup reads the map and, when the result is null, substitutes defaultHistoryAuditEntryScribe before returning. That substitution is what keeps callers simple, but it also hides the miss. The return type is the general HistoryAuditEntryScribe either way, so the fact that nothing was registered is known for a moment inside the method and then lost.

A caller could try to recover it by comparing the returned object with the default scribe, or by testing its class. Both make the caller repeat knowledge that belongs here, and neither helps with the second half of the need, which is listing everything that has a handler. The map is private and the class has no accessor for its keys, so that list can only be kept by hand somewhere else, where it drifts as soon as another scribe is registered.

The smallest honest answer is to expose what the map already knows. I add hasSpecificScribe, which is a key check on the same map, and getIdentifiersWithSpecificScribe, which returns its key set. Since the default scribe is never stored in the map, the presence of a key is exactly the statement that a specific handler exists. No second collection is needed, and so nothing can fall out of step with the registrations in the constructor.

I considered having the lookup itself report the miss, by returning null or throwing for an unregistered identifier. That would change what existing callers get, and HistoryAuditEntryFactory already holds this registry and probably relies on always receiving a usable scribe. Leaving the lookup body alone and adding separate questions beside it means a caller who does not care about the difference sees nothing new.

Order needs a decision. A HashMap iterates by hash, which depends on how CharacteristicIdentifier computes its hash code, and a list in that order may be awkward to show or compare. A LinkedHashMap iterates in insertion order, so the identifiers come out in the order the constructor registers them, beginning with sleepOutOfBedCountAndTime1Identifier. Lookups use the same equality and hashing rules in both classes, so the scribe found for a key does not change. The field becomes a final Map, which suits something assigned once and only read afterwards, and the concrete type then matters only where the map is created.

Take sleepOutOfBedCountAndTime1Identifier. The lookup returns outOfBedCountAndTimeScribe now and still does; hasSpecificScribe gives true for it, and it is the first element of the listed set. Take null instead. The lookup returns defaultHistoryAuditEntryScribe now and still does, because LinkedHashMap accepts a null key just as HashMap does and none is stored. For null, hasSpecificScribe gives false, which agrees with the fallback. An identifier for some unregistered characteristic behaves the same way as null.

The two out-of-bed count-and-time identifiers share one scribe, so the set speaks of identifiers and not of scribes: eight registrations, seven scribes. Both identifiers should be listed, because the question is asked per characteristic, and I state this in the method comment so nobody reads the size as a count of handlers. The key check and the lookup could disagree only if a null scribe were stored under a key. The scribes arrive through the injected constructor, which probably never supplies null, so I add no special case for it.

Handing out the raw key set would be a mistake: removing an element from it would remove the registration, and that characteristic would silently drop to the default scribe. I wrap it in Collections.unmodifiableSet, so an attempt to change it fails with UnsupportedOperationException. A copy would also protect the map, but the contents do not change after construction, so a read-only view is enough. The comments need care as well, since the opening one names the lookup as the map's only reader and the lookup's own comment explains null handling in terms of HashMap.

A test should build the registry with distinct scribes and check that every listed identifier gives true from hasSpecificScribe and something other than the default from the lookup. It should check that null and an unregistered identifier give false and the default scribe. It should also pin the order of the listed identifiers, the presence of both out-of-bed ones, and that removing an element from the returned set throws while the lookup for that identifier still finds its own scribe.

@@ -1,15 +1,20 @@
 /*
  * Maps Bluetooth characteristic identifiers to the scribe that turns each characteristic into
  * audit entries, and falls back to a default scribe for identifiers without a specific handler.
- * The map is filled once in the constructor and afterwards only read, by
- * scribeForCharacteristicIdentifier.
+ * The map is filled once in the constructor and afterwards only read: by
+ * scribeForCharacteristicIdentifier to pick a scribe, and by hasSpecificScribe and
+ * getIdentifiersWithSpecificScribe to tell which identifiers have a specific handler and which
+ * are left to the default scribe.
  */
 package com.valrarel.quell.history;
 
 import com.valrarel.quell.bluetooth.BluetoothCommon;
 import com.valrarel.quell.bluetooth.CharacteristicIdentifier;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,9 +35,11 @@
 
     /**
      * Eight put calls in the constructor register seven scribes here, because both out-of-bed
-     * count-and-time identifiers share one scribe.
+     * count-and-time identifiers share one scribe. The map keeps the order of those calls, which
+     * is the order getIdentifiersWithSpecificScribe reports. It never holds the default scribe,
+     * so a key in it always means a specific handler.
      */
-    private HashMap<CharacteristicIdentifier, HistoryAuditEntryScribe> scribes;
+    private final Map<CharacteristicIdentifier, HistoryAuditEntryScribe> scribes;
 
 
     @Inject
@@ -54,7 +61,8 @@
         this.stepsBy64Scribe = stepsBy64Scribe;
 
         // Register all scribes
-        scribes = new HashMap<>();
+        // Registration order is kept so that the identifiers are always listed the same way.
+        scribes = new LinkedHashMap<>();
         // Identifiers 1 and 2 of out-of-bed count-and-time both resolve to the same scribe
         // instance.
         scribes.put(BluetoothCommon.sleepOutOfBedCountAndTime1Identifier, outOfBedCountAndTimeScribe);
@@ -69,7 +77,7 @@
 
     /**
      * A lookup miss falls back to defaultHistoryAuditEntryScribe. That includes a null identifier,
-     * since HashMap accepts a null key and none is stored.
+     * since LinkedHashMap accepts a null key and none is stored.
      */
     public HistoryAuditEntryScribe scribeForCharacteristicIdentifier(CharacteristicIdentifier characteristicIdentifier) {
         HistoryAuditEntryScribe scribe = scribes.get(characteristicIdentifier);
@@ -78,4 +86,25 @@
         }
         return scribe;
     }
+
+    /**
+     * Tells whether scribeForCharacteristicIdentifier has a specific handler for the identifier.
+     * False means that it returns defaultHistoryAuditEntryScribe, which is also the answer for a
+     * null identifier.
+     */
+    public boolean hasSpecificScribe(CharacteristicIdentifier characteristicIdentifier) {
+        return scribes.containsKey(characteristicIdentifier);
+    }
+
+    /**
+     * Lists every identifier with a specific handler, in the order the constructor registers
+     * them. Both out-of-bed count-and-time identifiers are listed although they share one
+     * scribe, so the size of the set is not the number of scribes.
+     *
+     * The set is a read-only view: trying to remove an identifier from it throws
+     * UnsupportedOperationException and leaves the registry as it is.
+     */
+    public Set<CharacteristicIdentifier> getIdentifiersWithSpecificScribe() {
+        return Collections.unmodifiableSet(scribes.keySet());
+    }
 }
